The two lookups of a bill's history tasks, one for the newest task and one for all tasks of the same assignment, each spell out the same entity, the same sample-library exclusion and the same newest-first ordering. They have to agree, or the approval summary could start from a task that its own record list leaves out, yet only a comment holds them together. Please state these shared rules once so that both lookups follow them, and drop the needless hop in the assignment lookup. Query results, ordering and the public method must stay as they are.

The class reads the task history in two ways. getNewestHistoryTaskByBillId takes the most recently completed row of a bill, and queryAllHistoryTask takes that row and fetches every history row with the same bill and assignment. The second lookup only makes sense if it covers the same population as the first, because the first one supplies the bill id and the assignment id it searches by.

Today that agreement is kept by hand. Both getHistoryTasks and getNewestHistoryTaskByBillId build their own qualitysamplelibrary filter with the value 0, both write the entity name task_taskhistory as a literal, and both declare a local orderBy holding "completetime desc". A comment in getHistoryTasks even says that the filter is repeated so that the two queries see the same set. If someone adjusts the exclusion in one method and misses the other, nothing fails at compile time. The newest task could then be a row that the full list omits, and the summary would be put together from two different views of the history.

There is a smaller awkwardness next to it. queryAllHistoryTask reads the assignment id and the bill id and hands both to getHistoryTasks, which does nothing but run the query. The split gives no reuse, and a reader has to follow two methods to learn what one lookup does. I fold the query into queryAllHistoryTask, so the method that decides whether there is an assignment to search also shows the search itself.

For the shared part I want one private method, buildHistoryFilters, that returns the filter array for a bill. It always includes the bill condition and the sample-library condition, and it accepts further conditions as varargs. The assignment lookup passes its assignId filter and the newest-task lookup passes nothing extra. The entity name and the ordering become two constants, HISTORY_ENTITY and NEWEST_FIRST, since they are plain strings that both calls use unchanged.

I consider going further and wrapping the load call as well, with the row limit as a parameter. The two calls use different overloads of BusinessDataServiceHelper.load: one ends at the ordering, the other adds a limit of 1. A single wrapper would need some value that means no limit, and what the platform accepts there would have to be checked first. Sharing the arguments and leaving each call on its present overload removes the repetition that matters without resting on that. I also decide against a static QFilter constant for the exclusion. Whether the platform ever modifies a filter object it is given is something I would have to verify, and building a fresh one per query, as the code does now, avoids the question.

The order of the conditions is worth a moment. At present the assignment lookup passes bill, assignment, sample library, and the newest lookup passes bill, sample library. The order of conditions in the array is probably irrelevant to the result, but it is easy to keep: the helper adds the bill filter, then the extras, then the sample-library filter. That needs a list and Arrays.asList, so java.util.Arrays joins the imports.

Take bill "1001" with assignment "2002". The present assignment lookup sends billid = "1001", assignId = "2002" and qualitysamplelibrary = 0, sorted by completetime desc. With the helper it sends the same three conditions in the same order with the same sort. For the newest task of that bill, the present code sends billid = "1001" and qualitysamplelibrary = 0 with a limit of 1, and the new code sends exactly that again.

One edge case could slip by. getNewestHistoryTaskByBillId compares against billId + "", so a null argument is searched for as the text "null", while the assignment lookup uses the value from getString untouched. If I moved the concatenation into the helper, the second lookup would change for a null bill id; if I dropped it, the first would. So the concatenation stays at the one call that has it today, and the helper uses whatever it receives. The varargs call without extras gives an empty array, which adds nothing to the list.

Since getNewestHistoryTaskByBillId is public, its signature stays, as does its null result when no row is found. The private getHistoryTasks goes away, and the comment on the DTO conversion that names it as the source of the ordering has to name queryAllHistoryTask instead. The select lists stay separate, because the two lookups really do need different fields.

A test should capture the arguments given to load. For the newest lookup it should pin the entity, the two filters, the ordering and the limit of 1; for the assignment lookup, the three filters and the same ordering. A case with rows whose qualitysamplelibrary is not 0 is also useful, checking that such a row neither becomes the newest task nor appears in the list.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,11 @@
 public class TaskFacadeHelper {
     private static final Log log = LogFactory.getLog(TaskFacadeHelper.class);
 
+    private static final String HISTORY_ENTITY = "task_taskhistory";
+
+    // Newest completion first, for every history lookup; the JSON list keeps this order.
+    private static final String NEWEST_FIRST = "completetime desc";
+
     /**
      * Returns keys isCompleted, billId, billType, jsonString and, when the bill is found,
      * sourcebilltype and sourcebillid. A non-numeric billId throws NumberFormatException from the
@@ -132,7 +138,7 @@
 
 
     /**
-     * Rows become DTOs in the given order, which is newest completion first from getHistoryTasks.
+     * Rows become DTOs in the given order, which is newest completion first from queryAllHistoryTask.
      * A state or decision item that matches no enum leaves approvalResult or operationType unset
      * rather than failing.
      */
@@ -199,36 +205,34 @@
             return null;
         }
 
-        String billId = newestHistoryTask.getString("billid");
-
         //查询某个分配下，所有历史任务记录
-        return getHistoryTasks(assignId, billId);
-    }
-
-    private static DynamicObject[] getHistoryTasks(String assignId, String billId) {
-        // Only rows whose qualitysamplelibrary is 0 are kept, both here and in
-        // getNewestHistoryTaskByBillId, so the two queries see the same set.
-        QFilter filterQualityCheckTask = new QFilter("qualitysamplelibrary", "=", 0);
-        QFilter billIdFilter = new QFilter("billid", "=", billId);
         QFilter assignIdFilter = new QFilter("assignId", "=", assignId);
         String selectFields = "id,personid.id,personid.name,personid.number,personid.username,state,tasktypeid.name,"
                 + "completetime,apprevalmessage,decisionvalue,unpassreasondesc,decisionitem";
-        // Newest completion first, which is the order the JSON list keeps.
-        String orderBy = "completetime desc";
-        return BusinessDataServiceHelper.load("task_taskhistory", selectFields,
-                new QFilter[]{billIdFilter, assignIdFilter, filterQualityCheckTask}, orderBy);
+        return BusinessDataServiceHelper.load(HISTORY_ENTITY, selectFields,
+                buildHistoryFilters(newestHistoryTask.getString("billid"), assignIdFilter), NEWEST_FIRST);
+    }
+
+    /**
+     * Conditions shared by every history lookup of a bill, so that the newest task and the full
+     * list are always taken from the same set of rows. extraFilters narrow that set further.
+     */
+    private static QFilter[] buildHistoryFilters(String billId, QFilter... extraFilters) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("billid", "=", billId));
+        filters.addAll(Arrays.asList(extraFilters));
+        // Only rows whose qualitysamplelibrary is 0 are kept.
+        filters.add(new QFilter("qualitysamplelibrary", "=", 0));
+        return filters.toArray(new QFilter[0]);
     }
 
     public static DynamicObject getNewestHistoryTaskByBillId(String billId) {
-        QFilter filterQualityCheckTask = new QFilter("qualitysamplelibrary", "=", 0);
-        QFilter qFilter = new QFilter("billid", "=", billId + "");
         //assignid 用于判断是不是并行任务
         String selectProps = "id,sourcetaskid,assignid,billtype,billid";
-        String orderBy = "completetime desc";
         // Loads at most one row; with the descending sort it is the most recently completed
         // history task of the bill, or null when none exists.
-        DynamicObject[] historyTasks = BusinessDataServiceHelper.load("task_taskhistory", selectProps,
-                new QFilter[]{qFilter, filterQualityCheckTask}, orderBy, 1);
+        DynamicObject[] historyTasks = BusinessDataServiceHelper.load(HISTORY_ENTITY, selectProps,
+                buildHistoryFilters(billId + ""), NEWEST_FIRST, 1);
 
         if (historyTasks == null || historyTasks.length == 0) {
             return null;
